The names of the driver profile attributes sent to Marketing Cloud are spelled out twice in MarketingCloudWrapper: once where they are written and once where they are cleared. Only a comment keeps the two lists in step. If they drift apart, one driver's old value stays in the registration after cleanProperties has run. Please give the attributes a single definition that both writing and clearing follow. The existing names, including the spelling `operatonal_status`, and the values sent must stay the same. product_version is currently written and cleared twice; once is enough, with an empty string when there is no version.

The wrapper has two hand-kept lists of the same attribute names. setProperties chains setAttribute calls for first_name, city, product_version, transport_type, first_order_date and operatonal_status, and cleanProperties chains clearAttribute calls for the same names. The KDoc above cleanProperties admits the weakness: the names must match character for character, or the old values are left in place. Nothing in the code enforces that rule.

The failure would be quiet. Suppose someone adds a seventh attribute to setProperties and forgets cleanProperties. Everything compiles, the attribute is written, and cleanProperties never touches it. ErrorNavigator calls cleanProperties without arguments, probably when a driver's session ends, so the leftover value would then belong to a driver who is no longer using the app. A typing slip in a single name has the same effect, because clearing a misspelled key does not clear the real one.

The lists already show signs of manual upkeep. In each of them product_version appears twice, so each chain makes seven calls for six distinct names. In setProperties the two product_version calls also disagree: the first passes driverStore.productVersion as it is, and the last passes driverStore.productVersion ?: "". Both go into the same edit before commit, so the later value presumably wins and the earlier call has no purpose.

I want one definition that holds, for each attribute, its key and the way to read its value from DriverStore. A private enum, DriverAttribute, fits well: each entry carries a key string and a function from DriverStore to a nullable String. Writing walks the entries and uses both parts, while clearing walks the same entries and uses only the key. An entry cannot be declared without both parts, so a new attribute is written and cleared from the moment it exists.

The smaller alternative is to turn the names into string constants. That would prevent misspellings, but it would still leave two lists, and forgetting to clear a new attribute is the more likely mistake. Another option is a function that builds a map of names to values from the store. Writing could use that map directly, but cleanProperties takes no DriverStore, and its caller passes nothing, so clearing would still need a separate source for the names. Keeping the reader function beside the key avoids this, because clearing can ignore the reader.

For the loops I add two private extension functions on RegistrationManager.Editor, setDriverAttributes and clearDriverAttributes. Each one folds over DriverAttribute.values(), starting from the editor it is called on, and passes along whatever editor the previous call returned. The present chains also work on the returned editor, so I need not assume that the editor changes itself in place. Both call sites remain short fluent chains that end in commit, and setContactKey still comes before the attributes. The only new import is RegistrationManager, from the SDK that the file already uses.

The values need care, because they do not all treat null alike. At present firstName, city and firstOrderDate are passed straight through, whereas transportType?.description and operationalStatus?.status fall back to an empty string. I keep exactly that difference in the entries. Turning every null into an empty string would look tidier, but it could change what the SDK does with a missing name or city, and nobody is asking for that. The reader therefore returns String?, which setAttribute probably accepts already, since it receives productVersion both directly and with a fallback for null.

For product_version I keep a single entry with the empty-string fallback, since that matches the last value written today. It takes the position of the first of the two calls, after city. Take a store whose firstName is "Ana", city is "Porto", productVersion is null, firstOrderDate is "2020-01-15", and transportType and operationalStatus are both null. The present chain sets product_version to null third and to "" seventh, with transport_type "", first_order_date "2020-01-15" and operatonal_status "" in between. The new loop makes six calls: first_name "Ana", city "Porto", product_version "", transport_type "", first_order_date "2020-01-15" and operatonal_status "".

With productVersion "4.2" the present chain writes "4.2" twice, and the new one writes it once. On the clearing side, the present code calls clearAttribute for product_version third and again seventh, while the loop clears each of the six names once. Clearing the same key a second time within one edit can hardly achieve anything, so I expect the committed registration to be the same in both directions.

The key operatonal_status looks like a typing mistake, and the enum makes it tempting to correct. I leave it alone. The name is part of the data held for existing registrations, and probably of whatever reads those attributes on the server. A changed key would start a second attribute and strand the old one. The Kotlin entry can be called OPERATIONAL_STATUS, because only the key string leaves the app, and a short comment beside the entry warns the next reader.

The public surface stays as it is. MainApplication calls init with the application and the store, ErrorNavigator calls cleanProperties with no arguments, and neither signature changes. The enum and the extension functions are private to the file. Two comments have to follow the code: the header should say where the attributes are defined, and the KDoc of cleanProperties should no longer ask maintainers to match names by hand. The header's statement that clearing leaves the contact key and push token untouched still holds and stays.

A test should replace the SDK with a mock and record the calls on the editor. It should check that setProperties makes the six setAttribute calls with the literal keys, including operatonal_status, and that a null productVersion arrives as an empty string. A second test should collect the keys written and the keys cleared and require the two sets to be equal, since that equality is the point of this work. If a test already expects two calls for product_version, it has to expect one, and that still has to be checked.

@@ -3,8 +3,8 @@
  * token; without one it logs and returns without initializing. The config asks the SDK to delay
  * registration until a contact key is set. The init completion callback then calls setProperties,
  * which sets the driver's email as the contact key, writes profile attributes, and passes the push
- * token. cleanProperties clears the same attribute names, but it leaves the contact key and push
- * token untouched.
+ * token. The attributes are defined once, in DriverAttribute. cleanProperties clears every
+ * attribute defined there, but it leaves the contact key and push token untouched.
  */
 package com.rendatix.driver.base.report
 
@@ -15,12 +15,53 @@
 import com.salesforce.marketingcloud.MarketingCloudConfig
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
+import com.salesforce.marketingcloud.registration.RegistrationManager
 import timber.log.Timber
 
 /**
  * The fixed channel id returned for every notification by the customization callback.
  */
 private const val NOTIFICATION_CHANNEL_DEFAULT = "rendatix"
+
+/**
+ * The driver profile attributes kept in the Marketing Cloud registration. Every entry is both
+ * written by setProperties and cleared by cleanProperties, so a new attribute only has to be added
+ * here.
+ *
+ * @property key the attribute name, exactly as it is stored in the registration.
+ * @property read takes the value of the attribute from the store.
+ */
+private enum class DriverAttribute(
+    val key: String,
+    val read: (DriverStore) -> String?
+) {
+    FIRST_NAME("first_name", { it.firstName }),
+    CITY("city", { it.city }),
+    PRODUCT_VERSION("product_version", { it.productVersion ?: "" }),
+    TRANSPORT_TYPE("transport_type", { it.transportType?.description ?: "" }),
+    FIRST_ORDER_DATE("first_order_date", { it.firstOrderDate }),
+
+    // Existing registrations use this spelling of the key, so it must not be corrected here.
+    OPERATIONAL_STATUS("operatonal_status", { it.operationalStatus?.status ?: "" })
+}
+
+/**
+ * Writes the current value of every [DriverAttribute]. The caller has to commit the edit.
+ */
+private fun RegistrationManager.Editor.setDriverAttributes(
+    driverStore: DriverStore
+): RegistrationManager.Editor =
+    DriverAttribute.values().fold(this) { editor, attribute ->
+        editor.setAttribute(attribute.key, attribute.read(driverStore))
+    }
+
+/**
+ * Clears every [DriverAttribute]. The caller has to commit the edit.
+ */
+private fun RegistrationManager.Editor.clearDriverAttributes(): RegistrationManager.Editor =
+    DriverAttribute.values().fold(this) { editor, attribute ->
+        editor.clearAttribute(attribute.key)
+    }
 
 object MarketingCloudWrapper {
     fun init(app: Application, driverStore: DriverStore) {
@@ -67,16 +108,7 @@
             MarketingCloudSdk.requestSdk { sdk ->
                 sdk.registrationManager.edit()
                     .setContactKey(driverStore.email!!)
-                    .setAttribute("first_name", driverStore.firstName)
-                    .setAttribute("city", driverStore.city)
-                    .setAttribute("product_version", driverStore.productVersion)
-                    .setAttribute(
-                        "transport_type",
-                        driverStore.transportType?.description ?: ""
-                    )
-                    .setAttribute("first_order_date", driverStore.firstOrderDate)
-                    .setAttribute("operatonal_status", driverStore.operationalStatus?.status ?: "")
-                    .setAttribute("product_version", driverStore.productVersion ?: "")
+                    .setDriverAttributes(driverStore)
                     .commit()
 
                 // The push token is set after the attribute edit has been committed.
@@ -86,19 +118,13 @@
     }
 
     /**
-     * The attribute names must match, character for character, the names written in setProperties,
-     * or the old values are left in place.
+     * Clears every attribute that setProperties writes. Both work from the entries of
+     * [DriverAttribute], so no written value is left in place.
      */
     fun cleanProperties() {
         MarketingCloudSdk.requestSdk { sdk ->
             sdk.registrationManager.edit()
-                .clearAttribute("first_name")
-                .clearAttribute("city")
-                .clearAttribute("product_version")
-                .clearAttribute("transport_type")
-                .clearAttribute("first_order_date")
-                .clearAttribute("operatonal_status")
-                .clearAttribute("product_version")
+                .clearDriverAttributes()
                 .commit()
         }
     }
